Entering a channel key on the invite screen takes more taps than it should. Choosing to add a key only makes an empty field appear, so the user has to tap again before typing. The keyboard's Done key never moves on to including the key, and autocorrect may alter a key that has to match exactly. Opening the field should put the cursor in it, Done should do what the include button does for a non-blank key and close the keyboard, and autocorrect should be off. A key that is already filled in must not pull up the keyboard by itself.

The key part of the invite screen has three views, chosen from `state.includeKey`, `state.editingKey` and `state.key`. With a confirmed key it shows a note, with editing on or a non-empty key it shows an `OutlinedTextField` and a `Button`, and otherwise it shows a `TextButton` bound to `viewModel::editKey`. The views themselves are right. What is missing is the input handling between them.

The field receives only a value, a change callback, a width modifier, `singleLine` and a label. Nothing requests focus, so when `editKey` swaps the `TextButton` for the field, the field appears unfocused. There are also no keyboard actions, so the keyboard's action key has no link to `requestIncludeKey`. With no keyboard options either, autocorrect stays at its default, which suits prose but not a channel key that has to match character for character.

Take a user who opens the field and types `s3cret`. At present that is one tap on the text button, a second tap on the field, the typing, and then a tap on the include button, which may sit behind the keyboard on a small phone. With the new handling, the first tap opens the field and focuses it, and Done calls `requestIncludeKey` with `state.key` equal to `s3cret`. The number of taps on the screen itself, before the warning dialog, falls from three to one.

A key of three spaces is the other input to think through. `isNotBlank()` is false for it, so the include button is disabled today, and the link would trim such a key to nothing anyway. Done has to follow the same rule, otherwise the keyboard would offer a way around a disabled button. I compute `canInclude` once and use it both for the button's `enabled` and inside `onDone`, so the two cannot drift apart. For the blank key Done simply closes the keyboard.

Supplying an `onDone` handler replaces the default behaviour of Done, and that default is what hides the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` first and only then the include callback. Without it the keyboard could stay up while the warning dialog is opening. I also set `imeAction` to `ImeAction.Done` explicitly, because leaving it unspecified lets the platform choose the key, and the handler is only registered for Done.

Focus needs more care, because the field can appear for two reasons. Either the user asked for it, which sets `editingKey`, or a stored key has filled `state.key` while `editingKey` is probably still false. Focusing in the second case would raise the keyboard as soon as the screen opens and could cover the QR code most people come for. So the effect is keyed on the editing flag and requests focus only when that flag is true. It lives in the same branch as the field, so the `FocusRequester` is attached by the time the effect runs.

If the activity is recreated while the user is editing, the effect runs again and the field regains focus, which seems the right result. One thing I still have to check is whether `setKey` also sets `editingKey`. If it does, the effect fires while the user is already typing in the field, and asking for focus again is harmless. If it does not, clearing a prefilled key brings the text button back, exactly as the present condition does, and I leave that rule alone.

I could put all of this inline, but the middle branch would then hold a remembered object, an effect and several more field arguments in the middle of the screen body. Instead I move the three views into a private composable, `InviteKeySection`, which takes plain values and callbacks and never sees the view model. It emits its children directly, with no wrapper of its own, so the field and the button remain separate children of the surrounding layout. Another option is to let the view model decide about focus, but focus is a matter for the UI, and `editingKey` already carries the one fact the composable needs.

The confirmation step must not change. Done calls the same `requestIncludeKey` as the button, so the question that ends in `decideIncludeKey` still stands between typing a key and putting it into the link. The labels, the button contents and the order of the views also stay as they are. The description at the top of the file gains a sentence on focus and Done, since it walks through the key views and would otherwise be incomplete.

A Compose UI test can drive `InviteKeySection` through the whole screen with a prepared state. It should check that the field is focused after the text button is pressed, and that it is not focused when the screen opens with a prefilled key. It should also check that Done with `s3cret` asks for the warning exactly once, and that Done with three spaces does not ask for it. A last check is that the key reaches the link only after the dialog is confirmed, whether the request came from Done or from the button.

@@ -2,14 +2,17 @@
  * Shows a channel invite: the channel name, its network, warnings about plaintext or bouncer
  * connections, and, once a link can be built, its QR code with share and copy buttons. An optional
  * channel key moves through three views driven by view model flags: a text button that calls
- * editKey, a text field with an include button, and a note that the key is in the link. Including
- * the key first raises an alert dialog whose answer goes to decideIncludeKey. Only a confirmed
- * answer puts the key into the link.
+ * editKey, a text field with an include button, and a note that the key is in the link. The field
+ * takes focus when editKey opens it, and the keyboard's Done key does the same as the include
+ * button. Including the key first raises an alert dialog whose answer goes to decideIncludeKey.
+ * Only a confirmed answer puts the key into the link.
  */
 package io.github.renvimex.motd.ui.invite
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -20,9 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import io.github.renvimex.motd.R
@@ -53,20 +60,14 @@
         // The link exists whenever encoding succeeds, with or without a key, so the QR code shows
         // before any key decision.
         if (link != null) InviteQrImage(link, stringResource(R.string.invite_qr_description))
-        // Three branches: key confirmed, key being edited or prefilled from the stored channel
-        // keys, or no key entered yet.
-        if (state.includeKey) {
-            Text(stringResource(R.string.invite_detail_key_included))
-        } else if (state.editingKey || state.key.isNotEmpty()) {
-            OutlinedTextField(
-                state.key, viewModel::setKey, Modifier.fillMaxWidth(), singleLine = true,
-                label = { Text(stringResource(R.string.invite_channel_key_optional)) },
-            )
-            // Disabled for a blank key, because the link trims the key and would drop it anyway.
-            Button(onClick = viewModel::requestIncludeKey, enabled = state.key.isNotBlank(), content = S.`lambda$1744382423`)
-        } else {
-            TextButton(onClick = viewModel::editKey, content = S.`lambda$_191193940`)
-        }
+        InviteKeySection(
+            key = state.key,
+            editing = state.editingKey,
+            included = state.includeKey,
+            onEdit = viewModel::editKey,
+            onKeyChange = viewModel::setKey,
+            onInclude = viewModel::requestIncludeKey,
+        )
         if (link != null) {
             val body = stringResource(R.string.invite_share_body)
             Row {
@@ -87,3 +88,43 @@
         )
     }
 }
+
+/**
+ * The optional channel key in one of three views: key confirmed, key being edited or prefilled from
+ * the stored channel keys, or no key entered yet.
+ */
+@Composable
+private fun InviteKeySection(
+    key: String,
+    editing: Boolean,
+    included: Boolean,
+    onEdit: () -> Unit,
+    onKeyChange: (String) -> Unit,
+    onInclude: () -> Unit,
+) {
+    if (included) {
+        Text(stringResource(R.string.invite_detail_key_included))
+    } else if (editing || key.isNotEmpty()) {
+        val focusRequester = remember { FocusRequester() }
+        // A prefilled key shows the field too, but must not raise the keyboard over the QR code.
+        LaunchedEffect(editing) { if (editing) focusRequester.requestFocus() }
+        // False for a blank key, because the link trims the key and would drop it anyway.
+        val canInclude = key.isNotBlank()
+        OutlinedTextField(
+            key, onKeyChange, Modifier.fillMaxWidth().focusRequester(focusRequester), singleLine = true,
+            label = { Text(stringResource(R.string.invite_channel_key_optional)) },
+            // Keys must match exactly, so the keyboard may not correct them.
+            keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom action replaces the default one, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canInclude) onInclude()
+                },
+            ),
+        )
+        Button(onClick = onInclude, enabled = canInclude, content = S.`lambda$1744382423`)
+    } else {
+        TextButton(onClick = onEdit, content = S.`lambda$_191193940`)
+    }
+}
